At startup the app prepares only some of its storage folders. The database, log and auto-experiment folders are never created, even though the log database opens a file inside the database folder. Every folder creation also ignores whether it worked, so a read-only or broken storage root goes unnoticed until something fails later. Setup should create every folder the path getters point into and say whether storage is complete. The app should be able to ask, without creating anything, which folders are missing, and whether an instrument's serial folder exists.

Today `init` calls `ensureDirExist` on five paths: config, cure, template, experiment and report. It then fills the two import lists. Its own comment says the database, log and auto folders are not created there. `ensureDirExist` calls `mkdirs` only when the path does not exist and throws the result away. `init`, `initSerialFolder` and `ensureDirExist` are all `void`, so no caller can tell whether the tree on disk looks the way the getters assume.

That gap matters most for the database folder. `OperatorLogManager` passes `getLogDbPath()` to an SQLite open helper. That path sits under `DbRootFolder`, and the comment on `getUserDbPath` says no method in this class creates that folder. Whether the folder exists on a fresh device then depends on some other part of the program doing it first, which is probably not guaranteed. `RecoveryViewModel` lists files in `getLogPath()`, which `init` also never creates. `listFiles` on a missing folder returns null there. The auto-experiment folder has the same gap.

The second weakness is silence. `mkdirs` can fail when external storage is not mounted, not writable, or when a plain file already sits at the folder's path. The present check only asks `exists()`. If a plain file called `Logs` sits under the root, `ensureDirExist` sees that something exists and does nothing. The app then believes a folder is there when it is not.

The wanted feature has three parts. `init` creates every folder the getters point into. Setup reports whether that worked. A read-only query lists which required folders are missing right now, so a settings or diagnostics screen can show storage problems without side effects. The per-serial folder gets a matching report and a matching query. It lives under `Config/serialNo` and only `initSerialFolder` creates it.

I want one list of the required folders that both `init` and the query read. Otherwise the two drift apart the next time someone adds a folder. I will add `getRequiredFolders()`. It returns config, cure, template, experiment, report, `DbRootFolder`, logs and auto, in that order. The first five keep the order `init` uses today, and the three new ones come after them. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what `init` will create. That needs an import of `java.util.Collections`.

`ensureDirExist` will return a boolean, and the answer comes from `file.isDirectory()` after the optional `mkdirs`. I prefer that to returning the `mkdirs` result. `mkdirs` returns false when the directory already exists, and also when another thread created it in between. Neither case is a failure. `isDirectory()` afterwards answers the real question, and it also catches a plain file sitting at the path. The existing `exists()` check and the `mkdirs` call stay as they are, so creating folders behaves exactly as before. Only the answer is new.

Changing the return type from `void` to `boolean` is source-compatible. `FileUtils` calls `ConfigPath.ensureDirExist(dir);` as a statement, which still compiles with the value ignored. The same applies to `init` and `initSerialFolder`. Any existing call to them is probably a plain statement, and it keeps working. The program is built as a whole, so binary compatibility of the signature is not a concern.

`init` becomes a loop over `getRequiredFolders()`. It tries every folder even after one fails, because one unwritable subfolder should not stop the others from being prepared. It returns true only when all of them are directories afterwards. `initExportConfig()` still runs after the folders, whatever the result, so the import lists fill exactly as today. `BackupViewModel` relies on those lists to accept USB files, and a storage failure should not change what counts as importable.

I am deliberately leaving the append-on-every-call behaviour of `initExportConfig` alone. It is a separate weakness, and the comment already warns about it. The new query, `getMissingFolders()`, does not go through `init`, so checking storage state never duplicates list entries. The comment on `init` keeps that warning and also names the new return value and the folders it now covers.

`getMissingFolders()` walks the same list and collects each path where `new File(folder).isDirectory()` is false. It keeps the order of `getRequiredFolders()` and creates nothing. An empty list means the layout is complete. `isStorageReady()` wraps that emptiness check for callers that only want a yes or no. For the serial folder, `initSerialFolder` returns what `ensureDirExist` returns. `isSerialFolderReady(serialNo)` answers the same question without creating anything. `getConfigSerialPath` and `getTemplateReferenceGainFilePath` stay pure string joins, as the header says.

Here are two examples. On a fresh device with a writable root, the present `init` leaves `BigFish16-Lite/DataBase`, `Logs` and `Auto` absent. With the change, all eight folders exist after the call, `init` returns true and `getMissingFolders()` returns an empty list. In the second case a plain file named `Logs` sits under the root. Today `init` does not touch log paths and nothing notices the file. With the change, `ensureDirExist` on the log path skips `mkdirs` because the path exists, `isDirectory()` is false, and `init` returns false. `getMissingFolders()` then returns a one-element list holding the `Logs` path. The other seven folders are still created.

Some comments become false and must change. The header says `init` creates "the main folders"; it should say every folder the getters point into, and that setup reports whether that worked. The comment on `getUserDbPath` says nothing creates `DbRootFolder`, which is no longer true. The comments on `init`, `initSerialFolder` and `ensureDirExist` describe `void` behaviour and need the return value explained. The `ResultOfMethodCallIgnored` suppression on `mkdirs` stays, because that result is still ignored on purpose.

One edge case concerns `DbRootFolder`. It is built from the same `RootFolder` string as the getters, so its value matches the folder that `getUserDbPath` and `getLogDbPath` use. Another is a storage root that cannot be written at all. Every `mkdirs` fails, `init` returns false, and `getMissingFolders()` lists all eight paths. If storage becomes available later, calling `init` again creates them, at the known cost of duplicate import entries.

A test can run against a temporary directory, or at least against the behaviour of `ensureDirExist`. It should pin down that an existing directory returns true, that a missing path is created and returns true, and that a plain file at the path returns false and stays a file. It should also check that `getRequiredFolders()` holds exactly the eight paths in the stated order and cannot be modified. After a successful `init`, `getMissingFolders()` should be empty. `isSerialFolderReady` should be false before `initSerialFolder` for a new serial and true after it.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's storage paths under one root folder in external storage and names the config,
- * database and import files kept there. init creates the main folders and fills the two import
- * lists. The getters only join strings and create nothing, so a per-serial folder needs
- * initSerialFolder before files are written into it.
+ * database and import files kept there. init creates every folder the getters point into, reports
+ * whether all of them exist afterwards and fills the two import lists; getMissingFolders checks the
+ * same folders without creating anything. The getters only join strings and create nothing, so a
+ * per-serial folder needs initSerialFolder before files are written into it.
  */
 package com.zalmelix.module_common.config;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigPath {
@@ -110,18 +112,61 @@
     public static final String ReportFolderName = "ReportTemplate";
 
     /**
-     * Creates the config, cure, template, experiment and report folders; the database, log and
-     * auto folders are not created here. Each call also appends to the import lists, so calling
-     * init twice duplicates their entries.
-     */
-    public static void init(){
+     * Creates every folder listed by getRequiredFolders: config, cure, template, experiment,
+     * report, database, log and auto. A folder that cannot be created does not stop the others.
+     * Returns true when all of them exist as directories afterwards, false otherwise;
+     * getMissingFolders tells which ones are absent. Each call also appends to the import lists,
+     * so calling init twice duplicates their entries.
+     */
+    public static boolean init(){
         //保证配置文件夹存在
-        ensureDirExist(getConfigPath());
-        ensureDirExist(getCureDir());
-        ensureDirExist(getTemplateDir());
-        ensureDirExist(getExperimentDir());
-        ensureDirExist(getReportPath());
+        boolean ready = true;
+        for (String folder : getRequiredFolders()) {
+            if (!ensureDirExist(folder)) {
+                ready = false;
+            }
+        }
         initExportConfig();
+        return ready;
+    }
+
+    /**
+     * The folders init prepares, in the order it creates them. Per-serial folders are not part of
+     * this list because they depend on the instrument; initSerialFolder handles those.
+     */
+    public static List<String> getRequiredFolders(){
+        List<String> folders = new ArrayList<>();
+        folders.add(getConfigPath());
+        folders.add(getCureDir());
+        folders.add(getTemplateDir());
+        folders.add(getExperimentDir());
+        folders.add(getReportPath());
+        folders.add(DbRootFolder);
+        folders.add(getLogPath());
+        folders.add(getAutoExperimentDir());
+        return Collections.unmodifiableList(folders);
+    }
+
+    /**
+     * Required folders that are not directories right now, in the order of getRequiredFolders.
+     * An empty list means the storage layout is complete. Nothing is created here and the import
+     * lists are not touched; call init to create what is missing.
+     */
+    public static List<String> getMissingFolders(){
+        List<String> missing = new ArrayList<>();
+        for (String folder : getRequiredFolders()) {
+            if (!new File(folder).isDirectory()) {
+                missing.add(folder);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required folder exists as a directory; creates nothing.
+     */
+    public static boolean isStorageReady(){
+        return getMissingFolders().isEmpty();
     }
 
     /**
@@ -143,10 +188,18 @@
 
     /**
      * Creates Config/serialNo, the folder that getConfigSerialPath and
-     * getTemplateReferenceGainFilePath point into.
-     */
-    public static void initSerialFolder(String serialNo){
-        ensureDirExist(getConfigSerialPath(serialNo));
+     * getTemplateReferenceGainFilePath point into. Returns true when that folder exists as a
+     * directory afterwards.
+     */
+    public static boolean initSerialFolder(String serialNo){
+        return ensureDirExist(getConfigSerialPath(serialNo));
+    }
+
+    /**
+     * True when Config/serialNo already exists as a directory; creates nothing.
+     */
+    public static boolean isSerialFolderReady(String serialNo){
+        return new File(getConfigSerialPath(serialNo)).isDirectory();
     }
 
     public static String getDefaultNegativeJudgementSettingFile() {
@@ -177,7 +230,8 @@
     }
 
     /**
-     * Both database paths sit under DbRootFolder, which no method here creates.
+     * Both database paths sit under DbRootFolder, which init creates along with the other
+     * required folders.
      */
     public static String getUserDbPath(){
         return RootFolder + File.separator + DbFolderName + File.separator+ DbAppUserName;
@@ -201,14 +255,17 @@
     }
 
     /**
-     * mkdirs also creates any missing parent folders; its result is not checked.
-     */
-    public static void ensureDirExist(String path){
+     * mkdirs also creates any missing parent folders. Its own result is not used; instead returns
+     * true when path is a directory afterwards, and false when it could not be created or when a
+     * plain file already sits at path.
+     */
+    public static boolean ensureDirExist(String path){
         File file = new File(path);
         if(!file.exists())
         {
             //noinspection ResultOfMethodCallIgnored
             file.mkdirs();
         }
+        return file.isDirectory();
     }
 }
